When an editor panel restarts on its own, it is always redrawn with the same fixed change flags, whatever flags it was last drawn with. The panels hand those flags over when they register their restart callback, but they are silently dropped, so a restarted panel knows nothing about the state of its view model argument and has to work it out again. A restart should carry the flags the panel was registered with and still force the panel to run. Callbacks created without any flags must keep behaving exactly as they do today.

The three-argument constructor that takes two ints and a view model accepts a first int and throws it away. Its own comment says so: the value is never stored, and the constructor behaves exactly like the two-argument one. The parameter is even called `ignored`. Yet the callers have something real to say there: the guide panels, the text editor panels and the tool panels pass a variable named `changed`, and the light controls pass one named `dirty`. Those are the change flags of the panel that is registering its restart.

The other half of the problem sits in the two-argument `invoke`. Every restart branch ends with `changed0 = CoroutineHelpers.updateChangedFlags(1)` and then calls its panel with `changed0`. The constant 1 holds only the low bit, so the bits that describe the view model argument are always zero on a restart. The comment in the kind 0 branch admits it: every restart calls the panel with the same flags whatever the caller passed.

In the usual Compose scheme the low bit means that the body must run, and the bits above it say what is already known about each parameter. Zero in those bits means that nothing is known. So the present code is safe, because an uncertain argument is simply compared again, but it loses knowledge that the caller had. A panel that was told its view model is unchanged is probably made to check it again on every restart, and anything inside the panel that keys on those bits takes the slower path.

Two inputs make it concrete. Take kind 1 built with first int 6. Today the 6 disappears in the constructor, and the branch passes 1 to `updateChangedFlags`. With the flags kept, the branch computes 6 | 1 and passes 7. Take the same kind built with 0: today it passes 1, and afterwards 0 | 1 is still 1. The difference appears only when the caller supplied bits other than the lowest one, which is exactly the information being lost.

So I store the int in a field named `changed` and have each restart branch use `this.changed | 1`. The `| 1` matters as much as the field. A panel may be registered with the low bit clear, as in the 6 above, and passing that through untouched could allow the restarted panel to skip its body, although the restart was requested precisely so that it would run. When the low bit is already set, as with 7, the or changes nothing.

I keep the call to `updateChangedFlags` around the combined value rather than handing the raw bits to the panel. That matters most for the light controls, which pass `dirty`, since such a value can mark an argument as different from last time. On a restart the view model is the one this object already holds, so "different" is no longer true. The helper is probably there to fold that state into "same", as its counterpart in the Compose runtime does, and it is worth confirming before merging. Skipping the helper would be wrong in either case.

One alternative is to take the flags from the second argument of `invoke`, since an Integer arrives there and is currently only null-checked. I decide against it. That Integer comes from whoever triggers the restart, not from the panel's last draw, and it says nothing dependable about the panel's own parameters. The value given at construction is the one that belongs to the panel, so the null check stays as it is and the Integer stays unread.

Another option is to drop the unused parameter and make the callers use the shorter constructor. That would make the code honest about what it does, but it would give up the information for good and break every call that passes three arguments. Keeping the signature and giving the parameter its meaning leaves all those calls compiling as they are. The rename from `ignored` to `changed` is invisible to them, as Java has no named arguments.

The other two constructors need a value too, because the field is final. Zero is right for both. For the two-argument constructor it yields 0 | 1, which is 1, so a panel registered that way, such as the transform controls with kind 14, gets the same flags as now. The constructor that takes `first` and `second` serves the quick menu's click actions and sets `host` to null. It has no panel flags to carry, so zero there only satisfies the compiler and states that nothing is known.

I apply this to every restart branch, not only to the kinds whose registration passes an int today. Several kinds lead to the same panel, for example 1 to 3 all draw the guide section, and it would be odd if one of them honoured its flags while a neighbour ignored them. If a panel now using the short constructor later passes its flags, they will then arrive without another round here. Order, panel calls and the returned `Unit.INSTANCE` stay as they are in each branch.

Correctness rests on one assumption: the flags given for a kind must describe the same panel that the kind redraws, so that the bit positions line up. Every restart branch passes a single view model ahead of the composer, which keeps the layout simple, and a panel registering its own restart is the normal pattern. I still want to check each registration against its branch, because a mismatched pair would have been harmless while the bits were dropped.

A test should build the same kind with 0 and with 6, invoke both with a composer, and check that the panel receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. An instance from the two-argument constructor should match the first. Repeating that for at least one kind per panel guards against a branch that falls back to the constant. The comments on the constructor and in the kind 0 branch describe the old behaviour, so both have to be rewritten along with the code.

@@ -33,17 +33,28 @@
      * type.
      */
     public final CanvasViewModel host;
-
-    /**
-     * The first int is never stored, so this constructor behaves exactly like the two-argument
-     * one.
-     */
-    public ActionLambda(int ignored, int kind, CanvasViewModel editorViewModel) {
+    /**
+     * The change flags the panel was drawn with when it registered this restart callback. 0 means
+     * that nothing is known about the panel's arguments. Only the restart kinds read it.
+     */
+    private final int changed;
+
+    /**
+     * For restart callbacks: `changed` holds the flags of the panel that registers the callback,
+     * and the restart hands them back to that panel.
+     */
+    public ActionLambda(int changed, int kind, CanvasViewModel editorViewModel) {
+        this.changed = changed;
         this.kind = kind;
         this.host = editorViewModel;
     }
 
+    /**
+     * Carries no change flags, so a restart kind built here redraws its panel with only the
+     * forced bit set.
+     */
     public ActionLambda(int kind, CanvasViewModel editorViewModel) {
+        this.changed = 0;
         this.kind = kind;
         this.host = editorViewModel;
     }
@@ -62,6 +73,7 @@
     public ActionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.host = null;
+        this.changed = 0;
         this.first = first;
         this.second = second;
     }
@@ -96,52 +108,52 @@
             case 0: {
                 Composer composer = (Composer)object0;
                 ((Integer)object1).getClass();
-                // The incoming Integer is only null-checked and never read. The flags come from
-                // the constant 1, so every restart calls the panel with the same flags whatever
-                // the caller passed.
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                // The incoming Integer is only null-checked and never read. The flags are the ones
+                // given at construction. The low bit is always set on top of them, so that the
+                // restarted panel runs instead of skipping. The other restart kinds do the same.
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideLabel(((CanvasViewModel)this.host), composer, changed0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideSection(((CanvasViewModel)this.host), composer, changed0);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer1 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideSection(((CanvasViewModel)this.host), composer1, changed0);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer2 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideSection(((CanvasViewModel)this.host), composer2, changed0);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer3 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideColorBox(((CanvasViewModel)this.host), composer3, changed0);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer4 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideColorBox(((CanvasViewModel)this.host), composer4, changed0);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer5 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 GuideUi.drawGuideColorBox(((CanvasViewModel)this.host), composer5, changed0);
                 return Unit.INSTANCE;
             }
@@ -174,28 +186,28 @@
             case 8: {
                 Composer composer6 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 LayerPanelComposables.PluginActionList(((CanvasViewModel)this.host), composer6, changed0);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer7 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 LayerPanelComposables.BackgroundSection(((CanvasViewModel)this.host), composer7, changed0);
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer8 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 LightControls.drawCollapsible(((CanvasViewModel)this.host), composer8, changed0);
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer9 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 LightControls.drawCollapsible(((CanvasViewModel)this.host), composer9, changed0);
                 return Unit.INSTANCE;
             }
@@ -235,14 +247,14 @@
             case 14: {
                 Composer composer12 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 ModifierUtils.renderTransformControls(((CanvasViewModel)this.host), composer12, changed0);
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer13 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 ModifierUtils.renderTransformControls(((CanvasViewModel)this.host), composer13, changed0);
                 return Unit.INSTANCE;
             }
@@ -275,63 +287,63 @@
             case 17: {
                 Composer composer14 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 SelectionComposables.SaveSelectionButton(((CanvasViewModel)this.host), composer14, changed0);
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer15 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 EditorScreens.EditorScreen(((CanvasViewModel)this.host), composer15, changed0);
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer16 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 EditorScreens.EditorScreen(((CanvasViewModel)this.host), composer16, changed0);
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer17 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 TextEditorPanels.RasterizeButton(((CanvasViewModel)this.host), composer17, changed0);
                 return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer18 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 SnapshotStates.SnapshotPanel(((CanvasViewModel)this.host), composer18, changed0);
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer19 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 CalculatorPanelKt.drawTransformPanel(((CanvasViewModel)this.host), composer19, changed0);
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer20 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 CalculatorPanelKt.drawTransformPanel(((CanvasViewModel)this.host), composer20, changed0);
                 return Unit.INSTANCE;
             }
             case 24: {
                 Composer composer21 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 CalculatorPanelKt.drawTransformPanel(((CanvasViewModel)this.host), composer21, changed0);
                 return Unit.INSTANCE;
             }
             case 25: {
                 Composer composer22 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 ToolPanels.InterpolationRow(((CanvasViewModel)this.host), composer22, changed0);
                 return Unit.INSTANCE;
             }
@@ -339,7 +351,7 @@
             default: {
                 composer0 = (Composer)object0;
                 ((Integer)object1).getClass();
-                changed0 = CoroutineHelpers.updateChangedFlags(1);
+                changed0 = CoroutineHelpers.updateChangedFlags(this.changed | 1);
                 ToolPanels.SettingsSection(((CanvasViewModel)this.host), composer0, changed0);
                 return Unit.INSTANCE;
             }
